The profile list decides which achievements are unlocked only while the adapter is being constructed. If the set of unlocked ids arrives or changes later, the screen has to build a whole new adapter to show it. Let the owner of an existing adapter supply a fresh list of unlocked ids and have the displayed achievements follow it, without rebuilding the rows. Construction must behave as it does today.

The unlock state is set in one place, the loop in init that assigns achievement.unlocked from achievementsIds.contains( achievement.id ). The achievementsIds parameter is a plain constructor argument used there, so once construction ends, the adapter offers no operation that takes new ids. ProfileActivity builds this adapter and also implements AchievementsManager.AchievementManagerDelegate, so a list of unlocked ids can probably change while the screen is open. At that point the only way to apply the constructor's rule again is to construct another adapter, which fills _items again from nothing.

Unlocking an achievement does not alter the layout: the rows, their order and the gaps between them stay valid, and only the unlocked value on each achievement differs. I therefore want a public method, updateUnlockedAchievements, that walks the AchievementRowView items already in _items, reapplies the id rule to the achievements they hold and calls notifyDataSetChanged. Clearing and refilling _items would repeat all the grouping work for an identical result. Keeping the achievements argument as a property would also work, but the rows already hold those achievements, so a second reference adds nothing. The rule itself moves into a small private function that init and the new method share, so the two cannot drift apart.

Take achievements with ids 1, 2 and 3 and an initial achievementsIds of [1]. Today construction gives unlocked values of true, false and false, and a later list of [1, 3] has nowhere to go. With the new method, construction still gives true, false and false, and passing [1, 3] afterwards gives true, false and true, followed by one refresh. Passing an empty list then locks all three, which matches what the constructor does with an empty list.

The new list replaces the previous state and is not merged into it, so an id missing from it becomes locked again; I state that in the method's comment because a caller might otherwise pass only the newly unlocked ids. I also notify on every call, even when no value differs. The Achievement objects come from the caller, who could already have changed unlocked on them, and a comparison would then find no difference and leave stale images on screen. The method must run on the UI thread, since it refreshes a list adapter. I still have to check that rebinding a reused row with the same Achievement object redraws its image.

The comment on _items says that only getCount, getItem and getView read it after init, which stops being true, so it needs to mention the new reader. The constructor's signature stays as it is, so the call in ProfileActivity keeps compiling. A test should construct the adapter with [1], pass [1, 3] and then an empty list, and check the unlocked values after each step. It should also check that getCount is unchanged and that a registered DataSetObserver is notified once per call.

@@ -58,7 +58,8 @@
 
     /**
      * Every row the list shows, in display order; filled once in init and afterwards only read by
-     * getCount, getItem and getView.
+     * getCount, getItem, getView and updateUnlockedAchievements. The latter changes the unlocked
+     * state of the achievements held by the rows, never the rows themselves.
      */
     private val _items: ArrayList<ProfileItem> = ArrayList<ProfileItem>()
 	/**
@@ -76,9 +77,7 @@
 		// Unlock state is recomputed from the id list on every construction, overwriting the
 		// unlocked value each achievement carried. An empty id list leaves all achievements
 		// locked.
-		for(  achievement in achievements.iterator() ) {
-			achievement.unlocked = achievementsIds.contains( achievement.id )
-		}
+		applyUnlockedIds( achievements, achievementsIds )
 
         run {
             // Categories section title
@@ -267,6 +266,32 @@
     }
 
 
+    /**
+     * Replaces the unlock state of every achievement in the list and refreshes the visible rows.
+     * achievementsIds is the complete list of unlocked ids, as in the constructor: achievements
+     * whose id is missing from it become locked. Must be called on the UI thread.
+     */
+    fun updateUnlockedAchievements(achievementsIds: java.util.ArrayList<Int>) {
+        for (item in _items.iterator()) {
+            if (item is AchievementRowView) {
+                applyUnlockedIds(item.achievements, achievementsIds)
+            }
+        }
+
+        // Always refresh: the achievements are shared with the caller, so their unlocked value may
+        // have changed before this call without the views showing it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks each achievement as unlocked when its id is in achievementsIds, and as locked otherwise.
+     */
+    private fun applyUnlockedIds(achievements: Iterable<Achievement>, achievementsIds: java.util.ArrayList<Int>) {
+        for (achievement in achievements.iterator()) {
+            achievement.unlocked = achievementsIds.contains(achievement.id)
+        }
+    }
+
     override fun getCount(): Int {
         return _items.size
     }
